Every operation in the agent service repeats the same plumbing by hand: logging the incoming parameters, parsing the `bizParams` JSON, turning a string id into a long, wrapping the answer in a `BaseResult`, serializing it and logging it. Cancelling and updating an agent also nest their real work inside if/else pyramids. That repetition has already gone wrong once: a successful cancel is logged under the `runMessage` label. Collapse the shared plumbing so each operation reads as its own logic. Callers must receive exactly the same JSON and failure messages as today, and each success log must carry its own operation name.

Each of the four public operations follows the same shape. It logs `requiredParams` and `bizParams` with a label, parses `bizParams`, and does its work. A failure comes back as `JSONObject.toJSONString(BaseResult.fail(...))`. A success comes back by wrapping the data in `new BaseResult(...)`, serializing it into a local `result`, logging that with "<label> result:{}" and returning it. The steps are identical except for the label and the payload, but they are written out in full four times for successes and five times for failures. Parsing a numeric id from `bizParams` with `Long.parseLong(bizParamsJo.getString(...))` also appears three times.

The cost of that copying shows in `agentCancel`. Its success path logs `"runMessage result:{}"`, a label clearly pasted from the method above it. Anyone reading the logs for a cancel sees it attributed to a progress poll. Such slips are easy to make because every method has to restate the label twice, once on the way in and once on the way out.

The second weakness is structural. In `agentCancel` the meaningful step, looking up the chat session and cancelling, sits two levels deep inside `if (run != null)` and `if (!isEndStatus(...))`, with the two failures tucked into trailing else branches. `updateAgent` does the same with `if (agentDo != null)`. It also inlines a loop over `AiccService.getLlmList()` that exists only to find the matching service. Guard clauses that return the failure early make the happy path read top to bottom. They also put each failure message next to the condition that causes it.

I plan a handful of small private static helpers at the bottom of the class. `logRequest` takes an action name and logs it with the parameters. `parseBizParams` logs and then parses into a `JSONObject`. `parseLongParam` reads a key as a long. `success` serializes a `BaseResult`, logs it under the action name and returns the string. `fail` serializes `BaseResult.fail(message)`. `findLlmService` returns the first service map whose "number" equals the given `llmNumber`, or null. These are private and the public signatures stay as they are, so `ServiceFactory` still registers `new GaiAgentServiceImpl()` under "GaiAgentService" and nothing else needs to change.

The log text has to stay byte for byte the same, apart from the cancel label. So the helpers build the format by concatenation: `action + " requiredParams:{}, bizParams:{}"` and `action + " result:{}"`. For "agentStart" that yields exactly the strings the method uses today. It also keeps to the one- and two-argument `logger.info` forms the class already calls, rather than assuming a varargs overload on the platform `Log`.

`success` takes a `BaseResult` rather than a bare payload. I do this because the constructor is currently called with a `JSONObject` in some places and an `ApiChatMessageDTO` in another. Pushing an `Object` through a single call could resolve to a different overload, or fail to compile if there is no general one. With the `new BaseResult(...)` expressions left at each call site, exactly the same constructors run as today. The helper only needs the type as a raw parameter, which compiles whether or not `BaseResult` is generic.

`agentStart` keeps its own parse into `AgentStartParams`, so it uses only `logRequest`. It also switches to `fail` for the license error and to `success` for its result. The license check itself, its catch and its position after the context is cached do not move. Only the way the already-chosen failure message is serialized changes, to the shared helper.

In `runMessage` the parse, the missing-message failure and the success all go through the helpers. The comment about `NumberFormatException` stays true, because `parseLongParam` simply calls `Long.parseLong` on `getString(key)`. A missing key gives `Long.parseLong(null)`, which throws the same `NumberFormatException` as now. For bizParams `{"runId":"42"}` where no assistant message exists, the present code returns the fail JSON for "执行消息:42不存在" and logs nothing further. The new code returns the identical string through `fail` and also logs nothing further. `fail` deliberately does not log, matching today's behaviour.

`agentCancel` becomes a run of guard clauses. A null run returns "执行记录:%s不存在". A run in an end status returns "执行已结束，不支持取消". Otherwise the session is fetched, the run is cancelled and the response is assembled. The order of checks is the same as the nested version: existence first, then status. The data object now gets created only on the path that uses it, and its contents are unchanged, so `runStatus` is still `CANCELLED.getId()` and `runId` is still the string form of `run.getRunId()`. For an active run 42, the caller gets the same JSON as before. The log line reads "agentCancel result:{...}" instead of "runMessage result:{...}", and that is the one deliberate difference.

`updateAgent` gets an early return for an unknown agent, which still skips saving and still reports "智能体:%s不存在". The lookup loop moves into `findLlmService`, which returns the whole matched map rather than just its name. I want that distinction. If I returned the name and then tested it for null, a matching entry whose "name" is null would no longer set `llmname`. Today it does set `llmname` to null. Returning the map and testing the map keeps that case exact.

`findLlmService` keeps the first-match-wins rule by returning on the first match. When nothing matches, `llmname` stays untouched, as now. `llm` is still set before the list is fetched, and `save` still runs after the lookup. The comment that `llmNumber` must be present still holds, so I only reword where `equals` is called. A null `llmNumber` still throws only when the list is non-empty, because `equals` is reached only inside the loop.

I considered a larger helper that would also resolve or create the `Context` in `agentStart`. But that method returns the chat session id from the request in the resume branch, not necessarily `context.getChatSessionId()`. Folding the two together would mean assuming they are always equal, which I cannot promise here, so that part stays as it is. I also leave the `runId` stringification in place. It appears only twice, and it is part of the response format callers depend on.

A test should pin down a few things. The exact JSON strings for each failure: unknown run for `runMessage`, unknown run and finished run for `agentCancel`, unknown agent for `updateAgent`. The success payload shapes for `agentCancel` and `updateAgent`. That `updateAgent` with no matching service leaves `llmname` unset, while a match sets it from that entry. That a non-numeric or missing `runId` still surfaces a `NumberFormatException`. Checking that the cancel result is logged under its own label needs a log appender capture, if the suite has one.

Overall the class shrinks, each operation names its action exactly once per log call, and the response JSON does not change. Only one log label changes, and it was wrong.

@@ -56,7 +56,7 @@
      * 智能体开始对话
      */
     public String agentStart(String requiredParams, String bizParams){
-        logger.info("agentStart requiredParams:{}, bizParams:{}", requiredParams, bizParams);
+        logRequest("agentStart", requiredParams, bizParams);
         // agentId stays a string and must be numeric whenever the license check runs, since
         // Long.parseLong is applied to it there.
         AgentStartParams agentStartParams = JSONObject.parseObject(bizParams, AgentStartParams.class);
@@ -87,7 +87,7 @@
                 GPTLicenseHelper.checkLic(GaiFormIdEnum.GAI_AGENT.getId(), Long.parseLong(agentId));
             } catch (KDBizException e) {
                 logger.error(e.getMessage(), e);
-                return JSONObject.toJSONString(BaseResult.fail(e.getErrorCode().getMessage()));
+                return fail(e.getErrorCode().getMessage());
             }
         }
         // 设置当前智能体
@@ -125,30 +125,25 @@
         // runId is returned as a string, and runMessage and agentCancel parse it back with
         // Long.parseLong.
         dataJo.put("runId", String.valueOf(userMessage.getRunId()));
-        String result = JSONObject.toJSONString(new BaseResult(dataJo));
-        logger.info("agentStart result:{}", result);
-        return result;
+        return success("agentStart", new BaseResult(dataJo));
     }
 
     /**
      * 获取执行过程数据
      */
     public String runMessage(String requiredParams, String bizParams){
-        logger.info("runMessage requiredParams:{}, bizParams:{}", requiredParams, bizParams);
-        JSONObject bizParamsJo = JSONObject.parseObject(bizParams);
+        JSONObject bizParamsJo = parseBizParams("runMessage", requiredParams, bizParams);
         // runId arrives as a string field. If it is missing or non-numeric, Long.parseLong throws
         // NumberFormatException.
-        long runId = Long.parseLong(bizParamsJo.getString("runId"));
+        long runId = parseLongParam(bizParamsJo, "runId");
         ApiChatMessageDTO apiChatMessageDTO = MessageService.getAssistantMessage(runId);
         // A run with no assistant message yields a failed result rather than an exception.
         if (apiChatMessageDTO == null){
-            return JSONObject.toJSONString(BaseResult.fail(String.format("执行消息:%s不存在", runId)));
+            return fail(String.format("执行消息:%s不存在", runId));
         }
 
         // 组装数据返回
-        String result = JSONObject.toJSONString(new BaseResult(apiChatMessageDTO));
-        logger.info("runMessage result:{}", result);
-        return result;
+        return success("runMessage", new BaseResult(apiChatMessageDTO));
     }
 
 
@@ -156,68 +151,107 @@
      * 取消智能体执行
      */
     public String agentCancel(String requiredParams, String bizParams){
-        logger.info("agentCancel requiredParams:{}, bizParams:{}", requiredParams, bizParams);
-        JSONObject bizParamsJo = JSONObject.parseObject(bizParams);
-        long runId = Long.parseLong(bizParamsJo.getString("runId"));
+        JSONObject bizParamsJo = parseBizParams("agentCancel", requiredParams, bizParams);
+        long runId = parseLongParam(bizParamsJo, "runId");
         Run run = RunService.getRunById(runId);
+        if (run == null){
+            return fail(String.format("执行记录:%s不存在", runId));
+        }
+        // Only a run not yet in an end status can be cancelled. A finished run gives a failed
+        // result.
+        if (RunStepStatusEnum.isEndStatus(run.getRunStatus())){
+            return fail("执行已结束，不支持取消");
+        }
+        ChatSessionDTO chatSessionDTO = ChatService.getChatSession(run.getSessionId());
+        // Cancels using the id of the chat session found through the run's session id. The
+        // response then reports CANCELLED without reading the run status again.
+        ChatService.agentCancel(chatSessionDTO.getId(), runId);
         JSONObject dataJo = new JSONObject();
-        if (run != null){
-            // Only a run not yet in an end status can be cancelled. A finished run gives a failed
-            // result.
-            if (!RunStepStatusEnum.isEndStatus(run.getRunStatus())){
-                ChatSessionDTO chatSessionDTO = ChatService.getChatSession(run.getSessionId());
-                // Cancels using the id of the chat session found through the run's session id. The
-                // response then reports CANCELLED without reading the run status again.
-                ChatService.agentCancel(chatSessionDTO.getId(), runId);
-                dataJo.put("runStatus", RunStepStatusEnum.CANCELLED.getId());
-                dataJo.put("runId", String.valueOf(run.getRunId()));
-                String result = JSONObject.toJSONString(new BaseResult(dataJo));
-                logger.info("runMessage result:{}", result);
-                return result;
-            }else{
-                return JSONObject.toJSONString(BaseResult.fail("执行已结束，不支持取消"));
-            }
-        }else{
-            return JSONObject.toJSONString(BaseResult.fail(String.format("执行记录:%s不存在", runId)));
-        }
+        dataJo.put("runStatus", RunStepStatusEnum.CANCELLED.getId());
+        dataJo.put("runId", String.valueOf(run.getRunId()));
+        return success("agentCancel", new BaseResult(dataJo));
     }
 
     /**
      * 修改智能体
      */
     public String updateAgent(String requiredParams, String bizParams){
-        logger.info("updateAgent requiredParams:{}, bizParams:{}", requiredParams, bizParams);
-        JSONObject bizParamsJo = JSONObject.parseObject(bizParams);
-        long agentId = Long.parseLong(bizParamsJo.getString("agentId"));
-        // llmNumber must be present, because equals is called on it in the loop below.
+        JSONObject bizParamsJo = parseBizParams("updateAgent", requiredParams, bizParams);
+        long agentId = parseLongParam(bizParamsJo, "agentId");
+        // llmNumber must be present whenever the llm list is not empty, because equals is called
+        // on it while looking up the matching service.
         String llmNumber = bizParamsJo.getString("llmNumber");
         // 主键查询智能体
         DynamicObject agentDo = BusinessDataServiceHelper.loadSingle(agentId, GaiFormIdEnum.GAI_AGENT.getId());
-        if (agentDo != null){
-            //组装数据，持久化
-            agentDo.set("llm", llmNumber);
-            List<Map<String, Object>> serviceList = AiccService.getLlmList();
-            for (Map<String, Object> service : serviceList) {
-                // The first service whose number matches supplies the display name.
-                if (llmNumber.equals(service.get("number"))) {
-                    agentDo.set("llmname", service.get("name"));
-                    break; // 找到匹配项后，跳出循环
-                }
+        // An unknown agent id yields a failed result, and nothing is saved.
+        if (agentDo == null){
+            return fail(String.format("智能体:%s不存在", agentId));
+        }
+        //组装数据，持久化
+        agentDo.set("llm", llmNumber);
+        Map<String, Object> llmService = findLlmService(llmNumber);
+        if (llmService != null){
+            agentDo.set("llmname", llmService.get("name"));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{agentDo});
+
+        JSONObject dataJo = new JSONObject();
+        // The primary key is cast to Long, so the agent entity's key must be a long.
+        dataJo.put("agentId", StrUtils.longAsString((Long) agentDo.getPkValue()));
+        dataJo.put("llmNumber", llmNumber);
+        return success("updateAgent", new BaseResult(dataJo));
+    }
+
+    /**
+     * 记录入参日志
+     */
+    private static void logRequest(String action, String requiredParams, String bizParams){
+        logger.info(action + " requiredParams:{}, bizParams:{}", requiredParams, bizParams);
+    }
+
+    /**
+     * 记录入参日志并解析业务参数
+     */
+    private static JSONObject parseBizParams(String action, String requiredParams, String bizParams){
+        logRequest(action, requiredParams, bizParams);
+        return JSONObject.parseObject(bizParams);
+    }
+
+    /**
+     * 读取字符串形式的长整型参数，缺失或非数字时抛出NumberFormatException
+     */
+    private static long parseLongParam(JSONObject bizParamsJo, String key){
+        return Long.parseLong(bizParamsJo.getString(key));
+    }
+
+    /**
+     * 序列化成功结果并记录日志
+     */
+    private static String success(String action, BaseResult baseResult){
+        String result = JSONObject.toJSONString(baseResult);
+        logger.info(action + " result:{}", result);
+        return result;
+    }
+
+    /**
+     * 序列化失败结果
+     */
+    private static String fail(String message){
+        return JSONObject.toJSONString(BaseResult.fail(message));
+    }
+
+    /**
+     * 查找编码匹配的第一个大模型服务，找不到返回null
+     */
+    private static Map<String, Object> findLlmService(String llmNumber){
+        List<Map<String, Object>> serviceList = AiccService.getLlmList();
+        for (Map<String, Object> service : serviceList) {
+            // The first service whose number matches supplies the display name.
+            if (llmNumber.equals(service.get("number"))) {
+                return service; // 找到匹配项后直接返回
             }
-            SaveServiceHelper.save(new DynamicObject[]{agentDo});
-
-            JSONObject dataJo = new JSONObject();
-            // The primary key is cast to Long, so the agent entity's key must be a long.
-            dataJo.put("agentId", StrUtils.longAsString((Long) agentDo.getPkValue()));
-            dataJo.put("llmNumber", llmNumber);
-            String result = JSONObject.toJSONString(new BaseResult(dataJo));
-            logger.info("updateAgent result:{}", result);
-            return result;
-
-        }else{
-            // An unknown agent id yields a failed result, and nothing is saved.
-            return JSONObject.toJSONString(BaseResult.fail(String.format("智能体:%s不存在", agentId)));
-        }
+        }
+        return null;
     }
 
 
